When a password is turned down, evaluateStrength only answers -1. That one number covers an empty password, one shorter than eight characters, one equal to the user name or to its reverse, and one built from a single kind of character. A screen that wants to tell the user what to fix must repeat these checks itself and can drift away from them.

Callers should be able to learn which check decided the rating, and whether it means rejection, from the checker itself. The ratings and their order must stay exactly as they are, and existing calls must keep working unchanged.

The present method is a chain of conditions, each ending in a bare number. The first condition that holds returns, and if none holds the method ends with 2. The order therefore carries meaning, but the result does not record where the chain stopped. For the levels 0, 1 and 2 little is lost, because each of them comes from exactly one place. For -1 a lot is lost, because five separate returns produce it.

The need follows from that. A user who types a seven-character password and a user who types their own name backwards both get -1, yet they need different advice. Today the only way to tell them apart is to write the length test, the name comparison and the reversal again next to the user interface. Two copies of one rule set rarely stay equal, and the second copy would also have to reproduce the order to give the same answer.

I want the chain itself to report the deciding check. The natural form is an enum with one constant per exit, each carrying the level that exit returns today. I call it Verdict and nest it in the checker, since it has no meaning apart from these checks. The constants stand in the order in which the checks run, so the declaration also works as a summary of the rules.

The chain moves into a new public method, findVerdict, which returns a Verdict where the old code returned a number. evaluateStrength keeps its name, parameters and int result, and becomes a single call that takes the level from the verdict. There is then one chain and one place where a level is attached to a reason, so the two answers cannot disagree.

One alternative is to give each rejection its own negative number, such as -2 for a short password. That needs less code, but it changes what evaluateStrength returns, and a caller comparing with -1 would quietly stop recognising most rejections. The login manager already calls evaluateStrength with the user name and password and uses the int inside a larger expression, so that number has to stay what it is.

Another alternative is to return a finished message. I decide against it because wording and language belong to the screen, and a checker that returns text would force its phrasing on every caller. An enum constant lets each caller choose its own string, and a switch over it stays readable. I also leave the single-kind rejection as one constant: the advice is the same whether the password is all digits or all capitals, namely to mix in another kind.

Take the user name "admin123" and the password "321nimda". Under the present lines the password is not null or empty, its length is 8 so the test 8 > length fails, it does not equal the name, and it does equal the reversed name, so the result is -1. Under the new lines the same path ends in REVERSED_USER_NAME, whose level is -1. evaluateStrength still gives -1, and a caller that asks for the verdict can now say what is wrong.

Take "abcd1234" with the same user name. It passes all the rejections and satisfies the letter-digit test, so the present result is 0. The new result is LETTERS_AND_DIGITS with level 0. "Abcd1234" satisfies none of the tests and gives 2 today; it becomes UNMATCHED with level 2. I choose that name because the last return means only that no earlier check applied, and a name like "strong" would promise more than the chain establishes.

Some passwords fit more than one rule, and there the order decides. If the user name is "12345678" and the password is the same, it is both equal to the name and made of digits only; the name comparison comes first, so the verdict is SAME_AS_USER_NAME. If the name reads the same in both directions, a matching password also gives SAME_AS_USER_NAME and never REVERSED_USER_NAME. A password of seven characters that equals the name is TOO_SHORT. None of this alters a level, but it does settle which advice the user sees.

A null password and an empty one leave through the same condition today, and I keep them together as EMPTY, because to a user both mean that nothing was typed. findVerdict never returns null: every branch returns a constant and so does the end of the method. A caller can therefore switch on the result or ask for its level without a guard.

A screen will often first want to know whether the password may be used at all. I add isRejected to the enum for that, true exactly when the level is -1. Without it each caller would either list the five rejecting constants, and miss one if a sixth is ever added, or compare the level with a bare number again. Deriving the answer from the level keeps it tied to the value that evaluateStrength has always used for a rejection.

Several comments inside the chain speak in numbers, for instance that a password returns -1 or falls through to 2. Once the chain returns constants those remarks would be wrong, so I restate them in terms of the verdicts. The example "abcd!@#$" for the two-kind test also deserves care, since the symbol test probably does not count the exclamation mark. I use "abcd@#$%" there instead, which does not depend on that character. This concerns the comment only and alters no rating.

I leave the conditions themselves alone, including the repeated 8 <= password.length() in the last two, which is always true at that point because shorter passwords have already returned. Removing it would be harmless, but it has nothing to do with reporting the reason. The comment at the top gets two more sentences saying that one method gives the level alone and the other names the check. The enum holds only fixed values, so sharing the single instance is as safe as before.

A test should pin down one password per constant together with its level: null and "" for EMPTY, "abc123" for TOO_SHORT, the name itself, the reversed name, "12345678" for SINGLE_KIND, "abcd1234", "abcd@#$%" and "Abcd1234". For each it should check that evaluateStrength equals the verdict's level, and that isRejected holds for the first five constants and for none of the last three. The overlapping inputs, such as an all-digit password that equals the name, deserve their own cases, because a later reordering of the checks would leave every -1 intact and still give the wrong reason.

@@ -4,6 +4,9 @@
  * equal to the name or its reverse, or made of one character kind only. Regex tests for two-kind
  * mixes then pick 0 or 1, and anything left over is 2. The checker keeps no state, so the single
  * instance from getInstance() serves any caller.
+ *
+ * evaluateStrength() returns the level alone. findVerdict() runs the same checks and names the one
+ * that decided, so a caller can tell the rejections apart.
  */
 package com.hikvision.sdk.net.callback;
 
@@ -14,6 +17,48 @@
 public class PasswordStrengthChecker {
 
     /**
+     * 决定密码强度的检查项，按检查的先后顺序排列，最先符合的一项生效
+     */
+    public enum Verdict {
+        /** 密码为空 */
+        EMPTY(-1),
+        /** 少于8位 */
+        TOO_SHORT(-1),
+        /** 与账户名相同 */
+        SAME_AS_USER_NAME(-1),
+        /** 与账户名反序相同 */
+        REVERSED_USER_NAME(-1),
+        /** 只由数字、大写字母、小写字母、特殊字符其中一种组成 */
+        SINGLE_KIND(-1),
+        /** 由小写字母与数字，或大写字母与数字组成 */
+        LETTERS_AND_DIGITS(0),
+        /** 由数字与特殊字符、大写字母与特殊字符、小写字母与特殊字符，或大小写字母组成 */
+        OTHER_TWO_KINDS(1),
+        /** 以上各项均不符合 */
+        UNMATCHED(2);
+
+        private final int level;
+
+        Verdict(int level) {
+            this.level = level;
+        }
+
+        /**
+         * 密码强度，与evaluateStrength的返回值相同
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * 密码是否被拒绝，即强度为-1
+         */
+        public boolean isRejected() {
+            return -1 == level;
+        }
+    }
+
+    /**
      * 评估密码强度
      *
      * @return -1：密码为空、少于8位、与账户名或账户名反序相同，或只由数字、大写字母、小写字母、特殊字符其中一种组成
@@ -22,47 +67,57 @@
      * 2：其他
      */
     public int evaluateStrength(String userName, String password) {
+        return findVerdict(userName, password).getLevel();
+    }
+
+    /**
+     * 评估密码强度，并指出由哪一项检查决定
+     *
+     * @return 最先符合的检查项，不为null；各项均不符合时为{@link Verdict#UNMATCHED}
+     */
+    public Verdict findVerdict(String userName, String password) {
         if (null == password || TextUtils.isEmpty(password)) {
-            return -1;
+            return Verdict.EMPTY;
         }
 
         if (8 > password.length()) {
-            return -1;
+            return Verdict.TOO_SHORT;
         }
 
         if (password.equals(userName)) {
-            return -1;
+            return Verdict.SAME_AS_USER_NAME;
         }
 
-        // Example: user name "admin123" reverses to "321nimda", so that password returns -1.
+        // Example: user name "admin123" reverses to "321nimda", so that password gives
+        // REVERSED_USER_NAME.
         if (password.equals(reverse(userName))) {
-            return -1;
+            return Verdict.REVERSED_USER_NAME;
         }
 
-        // A password of one kind returns here before the mix tests, e.g. "12345678" gives -1
-        // rather than reaching 0.
+        // A password of one kind returns here before the mix tests, e.g. "12345678" gives
+        // SINGLE_KIND.
         if (isAllDigits(password) ||
                 isAllUppercase(password) ||
                 isAllLowercase(password) ||
                 isAllSymbols(password)) {
-            return -1;
+            return Verdict.SINGLE_KIND;
         }
 
-        // Example: "abcd1234" matches the lowercase-and-digit pattern and gives 0, while
-        // "Abcd1234" fails both patterns here and all four in isMixedCharacterKinds, so it falls
-        // through to 2.
+        // Example: "abcd1234" matches the lowercase-and-digit pattern and gives
+        // LETTERS_AND_DIGITS, while "Abcd1234" fails both patterns here and all four in
+        // isMixedCharacterKinds, so it falls through to UNMATCHED.
         if ((8 <= password.length()) && isLetterDigitMix(password)) {
-            return 0;
+            return Verdict.LETTERS_AND_DIGITS;
         }
 
-        // Example: "abcd!@#$" fails the letter-digit test but matches lowercase-and-symbol, giving
-        // 1.
+        // Example: "abcd@#$%" fails the letter-digit test but matches lowercase-and-symbol, giving
+        // OTHER_TWO_KINDS.
         if ((8 <= password.length()) && isMixedCharacterKinds(password)) {
-            return 1;
+            return Verdict.OTHER_TWO_KINDS;
         }
 
 
-        return 2;
+        return Verdict.UNMATCHED;
     }
 
 
